Once the recording overlay on the training screen has been dragged, nothing can bring it back to where it started. Each drag overwrites its margins and its right alignment, and the starting values are not kept anywhere. A screen that wants to tidy up, for example after the overlay has been left on top of something important, would have to hard-code numbers from the layout file. Give code that holds the training layout a way to return the overlay to its starting place. Asking for this when there is no overlay should do nothing, and dragging should behave exactly as it does today.

The recording overlay is inflated from its stub when recording is enabled, and the comment above that line says it plays in the top right corner and can be dragged. Its starting place comes entirely from the layout params it receives at inflation. When the overlay moves, the k callback fetches those same params, sets the ALIGN_PARENT_RIGHT rule to 0, writes the new left and top margins, sets the right margin to 0 and puts the params back on the view.

That write-back is needed, because the next layout pass would otherwise pin the overlay to the right edge again. It is also destructive. The params object is the only holder of the starting rule and margins, and the first move replaces them. After that, neither this class nor a caller can tell where the overlay began. AbTrainingActivity looks this layout up by id as a BaseTrainingLayout, so a public method here is within its reach, while the numbers in the layout file are not something it should repeat.

So the starting values have to be read before any drag can happen. The right moment is directly after the overlay is found, before the rounded outline is set up. I keep exactly the four values that k overwrites: the right-alignment rule, and the left, top and right margins. The rest of the params is never touched by a drag, so there is nothing else to remember. The rule is read through getRules() rather than assumed to be set, so a layout that positions the overlay by left margin alone gets back what it had.

I considered copying the whole RelativeLayout.LayoutParams object instead. The constructor that also carries the rules over only arrived in API 19, and the LOLLIPOP check around the outline code suggests older devices may still matter here. Four ints avoid that question. Another route would be to reset the view's translation or offsets and leave the params alone, but the position lives in the margins, so the next layout pass would send the overlay straight back to the dragged spot.

Dragging and resetting then do the same thing with different numbers: set the rule, set three margins, apply the params. I move that into one private method and let k call it with 0, left, top and 0. The values and their order are what k writes today, so a drag ends in the same state. The comment about clearing the right alignment stays in k, since that is where the reason applies.

Take an overlay that starts with the right-alignment rule true, which is stored as -1, a left margin of 0, and top and right margins of 20 px. It is dragged to left 100, top 300. Under the present lines the params become rule 0, left 100, top 300, right 0, and the values -1 and 20 are gone. Under the new lines the drag produces the same four numbers, and a reset afterwards writes -1, 0, 20 and 20, so the next layout pass puts the overlay back at its starting place. A reset without any previous drag writes the values that are already there.

With recording disabled, or before the views are built, trainRecordView is null, and the reset simply returns; there is no overlay to place. One thing does move earlier: the cast to RelativeLayout.LayoutParams now also happens during setup, not only on the first drag. The drag code already depends on that cast, so the overlay's params are probably always of that type, but it is worth checking against the layout. A reset in the middle of a drag is not treated specially: the next call to k writes its own position again, so the finger wins.

A test should move the overlay through the k callback, reset it, and compare the rule and all three margins with those read straight after inflation. It should also drag again after a reset, to pin that the remembered values survive repeated use, and call the reset with recording disabled to confirm that nothing is thrown.

@@ -61,6 +61,15 @@
     public LiveTrainingView liveView;
     public LockView lockView;
     public TrainingRecordView trainRecordView;
+    /**
+     * Starting placement of trainRecordView, read right after it is inflated. Dragging overwrites
+     * these values in the view's layout params, so they are kept here for
+     * resetRecordViewPosition.
+     */
+    private int recordAlignRight;
+    private int recordLeftMargin;
+    private int recordTopMargin;
+    private int recordRightMargin;
     public RelativeLayout videoWrapper;
     public TrainingVideoPlayer firstVideoView;
     /**
@@ -233,6 +242,12 @@
             ViewStub stub = findViewById(R.id.view_stub_record_video);
             // 右上角播放录像视频，可拖动
             this.trainRecordView = stub.inflate().findViewById(R.id.layout_record);
+            // Must be read before the first drag, which replaces all four values.
+            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) trainRecordView.getLayoutParams();
+            recordAlignRight = startParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            recordLeftMargin = startParams.leftMargin;
+            recordTopMargin = startParams.topMargin;
+            recordRightMargin = startParams.rightMargin;
             // 设置圆角处理
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 trainRecordView.setOutlineProvider(new RoundedOutlineProvider(6.0F));
@@ -278,15 +293,10 @@
                 @Override
                 public void k(View changedView, int left, int top, int dx, int dy) {
                     super.k(changedView, left, top, dx, dy);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) trainRecordView.getLayoutParams();
                     // The right-alignment rule is cleared and the right margin set to 0, so the
                     // new left/top margins decide the position. Without this, the next layout pass
                     // would pin the overlay back to the right edge.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    layoutParams.leftMargin = left;
-                    layoutParams.topMargin = top;
-                    layoutParams.rightMargin = 0;
-                    trainRecordView.setLayoutParams(layoutParams);
+                    placeRecordView(0, left, top, 0);
                 }
             });
         }
@@ -415,6 +425,29 @@
         return multiVideoErrorParent;
     }
 
+    /**
+     * Puts the recording overlay back where its layout placed it, undoing any drag. Does nothing
+     * when there is no overlay, that is when recording is disabled or initViews has not run.
+     */
+    public void resetRecordViewPosition() {
+        if (trainRecordView == null)
+            return;
+        placeRecordView(recordAlignRight, recordLeftMargin, recordTopMargin, recordRightMargin);
+    }
+
+    /**
+     * Writes the overlay's position into its layout params. alignRight is the value of the
+     * ALIGN_PARENT_RIGHT rule, where 0 clears it.
+     */
+    private void placeRecordView(int alignRight, int left, int top, int right) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) trainRecordView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        trainRecordView.setLayoutParams(layoutParams);
+    }
+
     public TrainingRecordView getTrainRecordView() {
         return trainRecordView;
     }
